Several review tests judge a list only by how many rows it has. A second page that repeats the first, or a deletion that removes the wrong phrase, can pass today, because the number still comes out right. The paged reply test even fills its list with identical replies, so a repeat could not be noticed.

The tests should establish which entries are present: across pages and after a refresh, under every level and media tag, with a date range and a tag combined, and after deleting a phrase. They should also show that a reply reaches only the review it was written for.

The load-more test for the review centre waits until the list has 12 rows, refreshes, and waits until it has 10 again. Both waits look only at the size of the list. What the rows contain never enters into it, so the test proves that something was appended and later taken away, but not that the right thing was.

A wrong page shows the gap. Suppose the first page holds ten reviews and the next request returns the first two of them again. The list then has 10 plus 2 rows, the wait for 12 ends, and the test passes. Two reviews are missing from the screen and two appear twice. With the ids of all rows collected, the same situation gives a list of 12 but a set of 10, and comparing that set size with 12 fails.

The reply test has the same weakness, made worse by its data. Its loop adds ten plain deep copies of the first reply, so the added entries all read alike. Even a test that looked at the texts could not tell a repeated page from a proper one. The data has to change before a sharper check makes sense, and giving each copy its own content is enough. The number of replies does not change, so the present waits for 10 and 12 keep their meaning.

Deleting a phrase is the subtlest case. The test deletes row 1, then expects two stored phrases and expects the former third phrase to be on row 1. If the first phrase were removed instead of the second, two would still be stored and the third would still move to row 1. Both checks accept that result. Taking a copy of the stored phrases before the confirmed deletion, removing index 1 from it and comparing it with the store afterwards rejects it, because the first phrase is then missing.

To say which reviews a centre list holds I need something stable to compare. Visible texts are a poor key here: the paging test works with copies of one review that differ by id, so their rows probably look the same. Opening a row starts the reply screen, and its intent carries the review id under the key "id". I read the ids that way, row by row from top to bottom, and get an ordered list that can be compared directly.

The alternative is to reach into the adapter and read its data. That ties the tests to how the list stores its items, while a tap on the row is what a user does and also proves that each row leads to its own review. The cost is one extra screen per row, at most twelve for a list in these tests, which I find acceptable.

The position of that reading matters in the paging test. The opened screens probably load their own data in the background, and the test also runs one load-more through refused. If I collected ids just before that call, a request from one of the opened screens might meet the refusal instead of the load-more. I therefore collect the first page after the refused attempt and before the second one. This has a useful side effect: the test also states that the failed attempt leaves ten rows in place.

After the second attempt, the first ten ids must equal the earlier page and all twelve must be different. After the refresh, the list must equal that first page again, in the same order. This assumes that the order is the same for equal dates on every request, which is probably so for a test server that sorts a list in memory.

The tags deserve a test of their own, because a label count can be right while the list behind it is wrong. For each of the five tags after the first, the shown ids must be the full list with some entries left out and the order kept. The three levels together must give every review exactly once. The media tags get one known member each: review 80001 has three images and review 80008 has a video.

Waiting on size has a trap here. Tags may well share a count, and then a wait for two rows after moving from one two-row list to another would end at once on the old rows. The step that taps a tag therefore refuses to start when the list already has the target length, and the test returns to the full list between tags. A careless later use then fails with a clear message instead of quietly reading old rows.

The date range and the tags also have to work together. With the start date moved 50 days back, the list should shrink to the newest four, which are the first four ids of the full list, since the centre shows the newest first. Choosing the image tag inside that range should leave just 80001. If the tag dropped the range, more reviews with images would probably come back and the wait for a single row would not end.

Replies get one more case. I open the second row, send a text, and compare the stored reviews with a copy taken beforehand. Every review other than 80001 must be equal to its earlier state, and the new text must be the first reply of 80001. A reply stored under a neighbour, or under all reviews, would show up there. A check that only looks at the opened screen might miss the second of these.

In the paged reply test the check is made per added reply: each of the ten contents must appear on exactly one row. I leave the two replies that were there before out of this check, because I would rather not rest it on their texts. With ten distinct entries among twelve, a second page that repeats part of the first still leaves some added reply shown twice or not at all.

No present check goes away. The counts, toasts and waits stay, and the identity checks come after them, so a plain count error is still reported first. Two things remain to be confirmed by running the class: that the tag row accepts a tap on the first tag after another one was chosen, and that the date picker reaches a date 50 days back from its initial setting. Only the test code changes, and the one extra import comes from the standard library.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /** Reviews: counts and list by level and dates, media, replies and saved reply phrases. */
@@ -83,6 +84,37 @@
      */
     private static List<String> tags(Activity a) {
         return texts(a.findViewById(R.id.tag_flow));
+    }
+
+    /** The count that a tag label holds: 9 for 全部(9). */
+    private static int countOf(String tag) {
+        return Integer.parseInt(tag.substring(tag.indexOf('(') + 1, tag.indexOf(')')));
+    }
+
+    /**
+     * Taps the tag at that index and waits until the list is as long as the tag's count. Only for
+     * counts that fit on one page.
+     */
+    private void selectTag(EvaluateCenterActivity center, int index) {
+        int count = countOf(tags(center).get(index));
+        // With the same length before and after, the wait would end at once on the old rows.
+        assertTrue("the list already has " + count + " rows", rows(center, R.id.recycler).size() != count);
+        ((ViewGroup) center.findViewById(R.id.tag_flow)).getChildAt(index).performClick();
+        waitUntil(() -> rows(center, R.id.recycler).size() == count);
+    }
+
+    /**
+     * The ids of the reviews in the centre, top to bottom. Each row is opened, and the id is read
+     * from the intent of the reply screen that it starts.
+     */
+    private List<String> shownIds(EvaluateCenterActivity center) {
+        List<String> ids = new ArrayList<>();
+        int count = rows(center, R.id.recycler).size();
+        for (int i = 0; i < count; i++) {
+            rows(center, R.id.recycler).get(i).findViewById(R.id.ll_info).performClick();
+            ids.add(next(ReplyEvaluateActivity.class).getIntent().getStringExtra("id"));
+        }
+        return ids;
     }
 
     /** The laid-out rows of a QyRecyclerView. */
@@ -210,10 +242,63 @@
         // The load-more action is first handed to refused; only the second call is expected to
         // append the last 2 rows.
         refused(refresh::autoLoadMore);
+        // Read only now, so that no request of the opened reviews can meet the refusal.
+        List<String> firstPage = shownIds(center);
+        assertEquals(10, firstPage.size());
         refresh.autoLoadMore();
         waitUntil(() -> rows(center, R.id.recycler).size() == 12);
+        // The first page stays on top, and the second one repeats none of it.
+        List<String> bothPages = shownIds(center);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
         refresh.autoRefresh();
         waitUntil(() -> rows(center, R.id.recycler).size() == 10);
+        assertEquals(firstPage, shownIds(center));
+    }
+
+    @Test
+    public void eachTagListsItsOwnReviews() {
+        EvaluateCenterActivity center = openCenter();
+        List<String> all = shownIds(center);
+        List<List<String>> byTag = new ArrayList<>();
+        byTag.add(all);
+        for (int i = 1; i < 6; i++) {
+            selectTag(center, i);
+            List<String> ids = shownIds(center);
+            // A tag only leaves reviews out; the others keep their order.
+            List<String> kept = new ArrayList<>(all);
+            kept.retainAll(ids);
+            assertEquals(kept, ids);
+            byTag.add(ids);
+            // Some tags have equal counts, so the full list comes back between two of them.
+            selectTag(center, 0);
+        }
+        assertEquals(all, shownIds(center));
+
+        // Every review has exactly one of the three levels.
+        List<String> levels = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            levels.addAll(byTag.get(i));
+        }
+        assertEquals(all.size(), levels.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(levels));
+        // 80001 has three images and 80008 has a video.
+        assertTrue(byTag.get(4).contains("80001"));
+        assertTrue(byTag.get(5).contains("80008"));
+    }
+
+    @Test
+    public void datesAndTagNarrowTheListTogether() {
+        EvaluateCenterActivity center = openCenter();
+        List<String> all = shownIds(center);
+        pickDate(center, R.id.tv_start_time, -50);
+        waitUntil(() -> tags(center).get(0).equals("全部(4)"));
+        waitUntil(() -> rows(center, R.id.recycler).size() == 4);
+        // The centre shows the newest first, so a later start date cuts off the end of the list.
+        assertEquals(all.subList(0, 4), shownIds(center));
+        // 晒图 within that range leaves the one recent review with images.
+        selectTag(center, 4);
+        assertEquals(List.of("80001"), shownIds(center));
     }
 
     @Test
@@ -277,7 +362,10 @@
             // 10 needs one load-more to reach 12.
             JsonArray replies = server.state().getAsJsonArray("comments").get(1).getAsJsonObject().getAsJsonArray("replies");
             for (int i = 0; i < 10; i++) {
-                replies.add(replies.get(0).deepCopy());
+                // Its own text makes each copy recognisable on the screen.
+                JsonObject copy = replies.get(0).getAsJsonObject().deepCopy();
+                copy.addProperty("content", "第" + i + "条回复");
+                replies.add(copy);
             }
         }
         ReplyEvaluateActivity reply = openReview(2);
@@ -287,6 +375,31 @@
         refused(refresh::autoLoadMore);
         refresh.autoLoadMore();
         waitUntil(() -> replies.getAdapter().getItemCount() == 12);
+        // Each added reply is on exactly one row, so no page was shown twice.
+        List<View> rows = rows(reply, R.id.revert_recycler);
+        for (int i = 0; i < 10; i++) {
+            String content = "第" + i + "条回复";
+            assertEquals(1, rows.stream().filter(row -> texts(row).contains(content)).count());
+        }
+    }
+
+    @Test
+    public void replyGoesToTheOpenedReviewOnly() {
+        JsonArray before = stored("comments");
+        ReplyEvaluateActivity reply = openReview(1);
+        int count = rows(reply, R.id.revert_recycler).size();
+        click(reply, R.id.tv_input);
+        send("只回复这一条");
+        waitUntil(() -> rows(reply, R.id.revert_recycler).size() == count + 1);
+        JsonArray after = stored("comments");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (!"80001".equals(before.get(i).getAsJsonObject().get("id").getAsString())) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+        assertEquals("只回复这一条", review("80001").getAsJsonArray("replies").get(0)
+                .getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -350,6 +463,8 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
         settle(300);
         assertEquals(3, rows(phrases, R.id.recycler).size());
+        JsonArray expected = stored("usefuls");
+        assertEquals(3, expected.size());
         rows(phrases, R.id.recycler).get(1).findViewById(R.id.tv_del).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitUntil(() -> rows(phrases, R.id.recycler).size() == 2);
@@ -357,6 +472,9 @@
         // The deletion is checked both on screen and in storage; the former third phrase moves up
         // to row 1.
         assertEquals(2, stored("usefuls").size());
+        // Exactly the phrase of the tapped row is gone; the other two are unchanged.
+        expected.remove(1);
+        assertEquals(expected, stored("usefuls"));
         assertTrue(texts(rows(phrases, R.id.recycler).get(1)).contains("有任何问题请随时联系客服，我们会第一时间处理。"));
     }
 
